The native ad provider always hands its displayers the shared running flag, because that flag comes from a static factory and cannot be replaced through the constructor. Code that builds the provider should be able to supply its own source for the flag, so native ads can run against a separate flag, for instance in a test. Existing construction must keep using the shared flag.

Everything this provider fetches comes from a constructor argument, except the running flag. In get(), componentRunningController is read straight from SharedFactories.atomicFlagFactory, and the comment above it says outright that it cannot be replaced through the constructor. Whoever wires up the provider can choose the app services, the property change support and the lifecycle holder, but not the flag. A test that wants the flag in a known state has to reach into static state that other code probably uses too.

The natural fix is an optional eighth constructor argument, a javax.inject.Provider like most of the others. The seven-argument constructor stays with the same signature and order, and delegates with null for the new one. I put the new argument last rather than beside the app services, so the first seven positions are the same in both constructors and the InstanceFactory stays sixth. Taking a ready AtomicFlag instead would be simpler, but it would fix one flag at construction time, whereas the other values are asked for on each get(). A provider keeps that rhythm and leaves it to the caller whether every displayer gets the same flag.

In the short constructor I could wrap the static factory in a provider and avoid the null. I prefer to keep null as the sign for the shared flag, because get() then still touches SharedFactories only at the moment it needs the flag, as it does now. It also means I assume nothing about the declared type of atomicFlagFactory beyond the get() call already made on it. The price is that passing null explicitly as the eighth argument selects the shared flag silently, so the constructor comment has to say so.

Take a provider built with seven arguments: today get() takes the flag from SharedFactories.atomicFlagFactory, and afterwards it takes the same path, since the stored flag provider is null. Now take one built with an eighth argument whose get() returns a flag f. Today that construction does not compile; afterwards componentRunningController is f, and the static factory is not asked at all. If that provider returns something that is not an AtomicFlag, the cast in get() throws ClassCastException. If it returns null, the value goes on to the null checks that follow the fetches, exactly as a null from the static factory would.

The flag keeps its place in the fetch order, after the app services and before the property change support. Two comments become false and need mending: the opening one, which speaks of the shared running flag without condition, and the one in get() that calls the flag not injected. Tests should pin down that the seven-argument form still asks the shared factory, that the eight-argument form asks the supplied provider once per get() and leaves the shared factory alone, and that an explicit null behaves like the shorter form.

@@ -1,5 +1,6 @@
 /*
- * Each get() resolves the seven provider-backed values and the shared running flag, null-checks
+ * Each get() resolves the seven provider-backed values and the running flag (the shared one,
+ * unless the constructor was given a provider for it), null-checks
  * them in fetch order and builds a new AdDisplayer bound to DEFAULT_NATIVE. The unit is passed as
  * a constant with no check of its own. No value is kept between calls.
  */
@@ -55,10 +56,24 @@
     public final javax.inject.Provider lifecycleObserverProvider;
 
     /**
-     * Only stores its arguments. Their order matters: the InstanceFactory is sixth, between app
-     * services and the lifecycle provider.
+     * Supplies the AtomicFlag used as the running flag. Null means the shared flag from
+     * SharedFactories.atomicFlagFactory.
+     */
+    public final javax.inject.Provider componentRunningControllerProvider;
+
+    /**
+     * Uses the shared running flag. The argument order matters: the InstanceFactory is sixth,
+     * between app services and the lifecycle provider.
      */
     public NativeAdProvider2(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2) {
+        this(adAdapterRegistryProvider2, adSelectorRegistryProvider2, adStorageControllerProvider2, taskExecutorServiceProvider2, appServicesProvider2, propertyChangeSupportProvider2, lifecycleObserverProvider2, null);
+    }
+
+    /**
+     * Only stores its arguments. The first seven are the same as in the shorter constructor; the
+     * last one supplies the running flag, and null there selects the shared flag.
+     */
+    public NativeAdProvider2(final javax.inject.Provider adAdapterRegistryProvider2, final javax.inject.Provider adSelectorRegistryProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final InstanceFactory propertyChangeSupportProvider2, final javax.inject.Provider lifecycleObserverProvider2, final javax.inject.Provider componentRunningControllerProvider2) {
         this.adAdapterRegistryProvider = adAdapterRegistryProvider2;
         this.adSelectorRegistryProvider = adSelectorRegistryProvider2;
         this.adStorageControllerProvider = adStorageControllerProvider2;
@@ -66,6 +81,7 @@
         this.appServicesProvider = appServicesProvider2;
         this.propertyChangeSupportProvider = propertyChangeSupportProvider2;
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
+        this.componentRunningControllerProvider = componentRunningControllerProvider2;
     }
 
     @Override
@@ -75,9 +91,14 @@
         final AdStorageController adStorageController = (AdStorageController) this.adStorageControllerProvider.get();
         final TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
         final AppServices appServices = (AppServices) this.appServicesProvider.get();
-        // Not injected: the flag comes from the static SharedFactories.atomicFlagFactory, so it
-        // cannot be replaced through the constructor.
-        final AtomicFlag componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
+        // The flag comes from its own provider when the constructor was given one, otherwise from
+        // the static SharedFactories.atomicFlagFactory. Only the chosen source is asked.
+        final AtomicFlag componentRunningController;
+        if (this.componentRunningControllerProvider != null) {
+            componentRunningController = (AtomicFlag) this.componentRunningControllerProvider.get();
+        } else {
+            componentRunningController = (AtomicFlag) SharedFactories.atomicFlagFactory.get();
+        }
         final PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) this.propertyChangeSupportProvider.get();
         final AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
         // All eight values are fetched before this first check. A null from a later provider is
